The four clock checks in MixedTimerDemo can print a line that matches none of the readings they take. They read the clock once for the "earlier than start" test and again for the "equal to start" test. If the system time is set back between those two reads, the check still reports that time is moving forward.

Each check should take one reading after the start value and judge that single reading against it. The printed lines must stay exactly as they are. The rule that picks a line should also be testable with fixed start and reading values, without depending on the real clock.

Each of checkClock, checkClockSecond, checkClockThird and checkClockFourth stores startTime from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The doc comment on checkClock says this outright: the less-than and equality tests read the clock independently. The comment treats this as a curiosity, but it lets the method reach a verdict that no single reading supports.

Take start 4000. Suppose the first comparison reads 4001, so the less-than test fails. Then the clock is set back and the second comparison reads 3999, so the equality test fails too. Control falls into the else branch and prints "Ok, time still moving forward". The latest reading is earlier than the start, so by the method's own rule it should have printed "Time travelling, woo hoo!". The opposite can happen as well. Start 4000, a first read of 4000 and a second read of 4001 print "moving forward". The first read alone would have called it "stood still". Neither line describes one consistent observation.

The cause is the same in all four methods, because they are copies of each other. Fixing one and leaving the other three would make the demo disagree with itself. So I treat this as a rewrite of the clock-check part of the class rather than a one-line patch.

My approach has two parts. First, each check takes exactly one reading after startTime, stored in a local named now. Second, the choice of which line to print moves into one static method that takes startTime and now as plain longs and returns the message string. Every check then prints whatever that method returns for its two values. The three literal strings live in one place instead of four. The rule becomes a pure function of its inputs, so a test can pin it down without a real clock.

The code suggests other options, and I reject them. One is to hoist a single reading into a local in each method and keep the if/else chain inline four times. That fixes the inconsistency but keeps four copies of the branching and the strings, and it gives a test nothing it can drive. A test would still be at the mercy of the real clock and would almost always see "moving forward". Another is to compute now minus startTime and branch on the sign. I avoid that because the subtraction can overflow for extreme values. The direct less-than and equality comparisons the code already uses cannot overflow, so I keep them and only change what they compare. A third is Long.compare with a switch on the result. That works, but it reads nothing like the surrounding code, which uses plain if/else chains throughout.

The helper is static and package-private, matching how the class mixes static greeters with instance methods. The class has no fields, and the choice depends only on the two arguments, so nothing ties it to an instance. Being static also lets a test in the same package call it without constructing MixedTimerDemo. I place it at the end of the class, after failFifth, with a short doc comment. That comment says an earlier reading means the system time was adjusted backward and an equal reading means no millisecond has passed. This keeps the meaning of the old inline comment about backward adjustment.

Inside checkClock I keep a comment next to the reading, reworded: the reading is earlier than startTime only when the system time is adjusted backward. The old wording hung that remark on the first less-than test, which no longer exists in that form. checkClockSecond and checkClockThird had no comments and get none.

Several comments become false and need mending. The file header says clock checks compare "later readings" to the start value, and that is no longer true, so it should say one later reading. The doc on checkClock describes the independent reads and gives the examples "reads 4000 then 4000" and "reads 4000 then 4001". I rewrite it to describe a single reading, with start 4000 and reads of 4000, 4001 and 3999 mapping to the three lines. The doc on checkClockFourth calls itself the "same separate-read comparison as checkClock". It becomes the same single-read comparison, so it keeps pointing at checkClock and stays true.

Callers see no change in the printed text. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character into the helper's returns. Each check still prints exactly one line through System.out.println. The method names, their void return types and their package-private access stay as they are. Nothing else in the class is touched: the Date methods, the greeters and the fail methods are unchanged. The only observable difference is which line prints when the clock moves between reads, and that difference is the point of the fix.

Now the examples under the new lines. Start 4000 with a single reading of 3999 gives "Time travelling, woo hoo!", because 3999 is less than 4000. Under the old lines, the scenario that ended at 3999 after an intermediate 4001 printed "moving forward". Start 4000 and reading 4000 gives "Time stood still!". Start 4000 and reading 4001 gives "Ok, time still moving forward". Under the old code, the reads 4000 then 4001 also printed "moving forward". Under the new code a single reading of 4000 prints "stood still", so the verdict always matches the one reading that was taken.

I also considered the edge cases. Equal values are the common case on fast hardware, where two calls inside one millisecond return the same value. That path goes through the equality test and prints "Time stood still!", which is what the demo intends. At the extremes, Long.MIN_VALUE as startTime with any larger now, or Long.MAX_VALUE as startTime with any smaller now, compares correctly because no arithmetic is done on the values. Negative start values, which a test might pass, are handled the same way.

A test should call the new static method directly. It should assert that start 4000 with now 3999, 4000 and 4001 returns each of the three strings. It should repeat one pair at Long.MIN_VALUE and Long.MAX_VALUE to show that no subtraction has crept in. A smoke test of each checkClock method can capture System.out and assert that exactly one of the three lines appears, since the live clock cannot be controlled. No other code in the program appears to call these methods, so the change has no callers to adjust. The edits are the header comment, the three regions holding the four check methods, and the new helper at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Demo methods on a class with no fields, so each call stands alone and order does not matter.
- * Clock checks take a start value from System.currentTimeMillis and compare later readings to it
- * to choose one of three printed lines. Fail methods always throw a RuntimeException whose cause
+ * Clock checks take a start value from System.currentTimeMillis and compare one later reading to
+ * it to choose one of three printed lines. Fail methods always throw a RuntimeException whose cause
  * is a checked Exception. Date methods each return a new Date for the current instant, and static
  * greeters print "Hello".
  */
@@ -23,33 +23,20 @@
         return new  Date();
     }
     /**
-     * The less-than and equality tests read the clock independently. Start 4000, reads 4000 then
-     * 4000 print "stood still", while reads 4000 then 4001 print "moving forward".
+     * Reads the clock once after startTime and compares that single reading both ways. Start 4000
+     * and a read of 4000 print "stood still", a read of 4001 prints "moving forward", and a read of
+     * 3999 prints "Time travelling".
      */
     void  checkClock(){
         long  startTime = System.currentTimeMillis();
-        // True only when system time is adjusted backward after startTime.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Earlier than startTime only when system time is adjusted backward.
+        long  now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
     void  checkClockSecond(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long  now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -66,15 +53,8 @@
     }
     void  checkClockThird(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long  now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
     /**
      * Same behaviour as currentDate: a fresh Date for the current instant.
@@ -128,19 +108,12 @@
         return new  Date();
     }
     /**
-     * Same separate-read comparison as checkClock.
+     * Same single-read comparison as checkClock.
      */
     void  checkClockFourth(){
         long  startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long  now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -169,4 +142,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Chooses the line for one reading taken after startTime: earlier than startTime means the
+     * system time was adjusted backward, equal means no millisecond has passed. The values are
+     * compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClock(long startTime, long now){
+        if(now < startTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == startTime){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
